Several of the walk-through helpers used by the app tests break in misleading ways when the app is not where the walk expects it. The colour check can report a match without ever looking at the view when the expected colour is fully transparent, and it crashes instead of waiting if Glide has not yet put anything into the view or shows a drawable with no intrinsic size. The navigation helpers (launching, following a started activity, tapping a list item, picking from the gallery) end in bare NullPointerExceptions far from the cause. Each should wait where waiting is meant, and otherwise fail with a message saying what was missing.

The helpers in this base class drive the app as a user would and are shared by the start, editor, crop, ads and save tests. Two kinds of trouble sit in them. The colour probe has a logic hole and two crash paths. The navigation helpers dereference whatever the framework hands back without checking that anything came back.

Start with the colour probe, because that one can give a wrong answer rather than just an ugly one. shownColor sets color to 0 and loops while `i < 100 && color != expected`. If expected is 0, which is the int value of a fully transparent pixel, the condition is false before the first pass. The method returns 0 having never slept, never idled and never read the view. So a test that asks for transparency passes whatever the view shows, even if it shows nothing. For any other expected value, say a saree colour of 0xFF8A2BE2, the loop runs as intended. That asymmetry is the bug. The probe has to look at least once before it may call the colour matched.

The second problem in the same loop is that it calls colorOf(view.getDrawable()) on every pass with no regard for what getDrawable returns. Before Glide delivers, an ImageView with no placeholder holds null. colorOf then throws a NullPointerException on getIntrinsicWidth, and the wait the loop was written for never happens. The loop's own shape says the author expected several passes before the right picture arrives, so an empty view on an early pass is the normal case, not an error.

The third problem is in colorOf. It sizes its scratch bitmap from getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size, a ColorDrawable being the usual one, report -1 for both. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. If the view shows such a drawable while the photo loads, probably a placeholder or a plain colour, the probe crashes on that pass too. For those drawables any size reproduces the colour. The sensible fallback is the bounds the drawable already has, since an ImageView sets them to its own size. When even those are empty, one pixel will do. With a 1×1 bitmap the sample point is (1 / 2, 1 * 9 / 10), which is (0, 0), so it stays inside the bitmap. For resource drawables with real intrinsic sizes, which is how the editor and start tests compute their expected colours, nothing changes. The same width and height are chosen and the same pixel is read, so every expected value the tests build today stays what it is.

So shownColor becomes a loop that idles, reads the drawable, and samples only when one is there. It returns as soon as the sample equals expected, and sleeps otherwise. The check is moved to after the sample, so expected 0 no longer short-circuits. If the view never held a drawable in all 100 passes, the probe fails with a message saying the view still shows nothing. Returning 0 in that case would again let a transparent expectation pass by accident. If a drawable was seen but the colour never matched, the last sampled colour is returned as before, so the caller's assertEquals still prints the actual value.

I considered rendering the whole ImageView instead of its drawable, since the comment speaks of "what the view shows". That would change what the sample means under scale types and padding. It would also stop matching the way expected colours are produced from bare resource drawables with colorOf. Keeping the drawable-based sample and fixing only the size and null cases keeps both sides of the comparison computed the same way.

The navigation helpers have the same flavour of problem, except they crash instead of answering wrongly. launch passes the result of getLaunchIntentForPackage straight to start. If the manifest names no LAUNCHER activity, that is null, and start dies on intent.getComponent(). start itself assumes an explicit intent. An implicit one, such as the gallery pick or a share intent, has a null component and gives the same NullPointerException. next idles and then hands getNextStartedActivity to start. If the tap did not start anything, the test ends in an NPE inside start with nothing pointing at the activity that failed to navigate.

tapItem scrolls, measures, lays out and then dereferences findViewHolderForAdapterPosition(position).itemView. For a position past the adapter's count, or a list that never bound that row, the holder is null. toEditor passes getNextStartedActivity straight to receiveResult, which misbehaves in its own way if tapping the gallery block started nothing. tap calls performClick on whatever findViewById found. A missing id gives a null view and yet another anonymous NPE.

For all of these I want JUnit assertions that name what was expected: no LAUNCHER activity, an intent that names no activity of the app, a named activity that started nothing, no item at a given position out of a given count, Gallery starting nothing, no view to tap. JUnit is already on the classpath through @Before and @After, so static imports of assertNotNull and fail from org.junit.Assert are the only new imports. Where the message needs the class or position, I use fail inside an if instead of assertNotNull. That way the string is only built on the failure path and can mention the intent itself.

Nothing a caller passes today changes meaning. launch, start, next, tap, tapItem, toEditor, shownColor and colorOf keep their signatures and their results on the paths that work now. The editor test that calls start directly with an AddText request, and the crop test that starts CropActivity from an explicit intent, both carry components, so the new check in start lets them through. CropTest fetches the pick intent itself and does not go through toEditor, so the new assertion there only affects walks that use the helper. The one visible difference is on paths that currently crash or pass vacuously: they now fail with an AssertionError and a message.

What a test of the helpers themselves should pin down is mostly the colour probe. shownColor on a view holding a ColorDrawable of Color.TRANSPARENT with expected 0 should return 0 after sampling. The same call on a view holding a red ColorDrawable should return red, not 0. A view with no drawable at all should fail with the "shows nothing" message rather than an NPE. colorOf on a ColorDrawable with empty bounds should return its colour from the one-pixel fallback instead of throwing. On the navigation side, next on an activity that started nothing should fail with a message naming that activity's class.

@@ -1,5 +1,7 @@
 package com.evrorex.traditionalwomendressessuit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,17 @@
     public static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no LAUNCHER activity", launcher);
         return start(launcher);
     }
 
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        assertNotNull("no intent to start", intent);
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity of the app: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -67,7 +74,11 @@
     /** The activity that `from` started last. */
     public static <T extends Activity> T next(Activity from) throws Exception {
         idle();
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started);
     }
 
     public static void idle() {
@@ -75,6 +86,7 @@
     }
 
     public static void tap(View view) {
+        assertNotNull("no view to tap", view);
         view.performClick();
         idle();
     }
@@ -86,7 +98,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("the list shows no item at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        tap(holder.itemView);
     }
 
     /** A finger put down at (x1, y1), dragged to (x2, y2) and lifted. */
@@ -130,7 +147,9 @@
     public static PreviewActivity toEditor(PhotoSelectionActivity selection) throws Exception {
         Uri picked = galleryImage(200, 100);
         tap(selection.findViewById(R.id.gallery_block));
-        shadowOf(selection).receiveResult(shadowOf(selection).getNextStartedActivity(),
+        Intent pick = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("tapping Gallery started nothing", pick);
+        shadowOf(selection).receiveResult(pick,
                 Activity.RESULT_OK, new Intent().setData(picked));
         Activity crop = next(selection);
         shadowOf(crop).clickMenuItem(R.id.done);
@@ -139,17 +158,33 @@
 
     /** The colour at the middle of the lower part of what the view shows, once Glide has loaded it. */
     public static int shownColor(ImageView view, int expected) throws Exception {
+        boolean seen = false;
         int color = 0;
-        for (int i = 0; i < 100 && color != expected; i++) {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Drawable shown = view.getDrawable();
+            if (shown != null) {
+                seen = true;
+                color = colorOf(shown);
+                if (color == expected) {
+                    return color;
+                }
+            }
             Thread.sleep(20);
-            idle();
-            color = colorOf(view.getDrawable());
+        }
+        if (!seen) {
+            fail("the view still shows nothing");
         }
         return color;
     }
 
+    /** The colour at the middle of the lower part of the drawable; one without a size of its own is drawn at its bounds. */
     public static int colorOf(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : Math.max(1, drawable.getBounds().width());
+        int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : Math.max(1, drawable.getBounds().height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 9 / 10);
